When a document's own font record lacks the requested style, its other styles are only partly considered. A request for style 0 or 1 never looks up the record's entry for 2 or 3, so the document's font can be passed over, or a face taken without regard to style. Every style the record holds should be considered, closest first, with currently matching styles keeping their precedence.

The style fallback in findCachedFont only ever takes flags away. It asks the record for the exact flags, then for font & ~2, then font & ~1, then 0. For font 3 that covers all four combinations of the two bits, which is the example the comment uses. For any smaller request the chain collapses: font 1 asks for 1, 1, 0, 0, font 2 asks for 2, 0, 2, 0, and font 0 asks for 0 four times. An entry that carries a flag the caller did not ask for is never looked up by style.

What happens next depends on info.table. If it is null, the record yields nothing even though it may hold a usable entry. If it is present, the first non-null face wins, whatever its style. Take a record with entries only for 2 and 3 and a request for 1: the present lines miss four times, then take whichever face the table puts first, which may be 2 although 3 keeps the requested flag. Take a record with only entry 1, no table and a request for 0: the record is skipped altogether. StyleProperties calls findCachedFont with 0, so that second case is an ordinary request.

I want the extra lookups to start only after getEntry(0) has failed, so any request the four existing lookups satisfy gets the same face as before. The order comes from toggling bits: font ^ 1, font ^ 2, font ^ 3. For 0 that gives 1, 2, 3; for 1 it gives 0, 3, 2; for 2 it gives 3, 0, 1. A style differing in one flag therefore always precedes the one differing in both. In the first example the request for 1 now gets entry 3, and in the second the request for 0 gets entry 1. Going straight to the table more cleverly would not help when there is no table, and nesting three more conditions would make an already deep block harder to read, so a small loop in its own method suits better.

Some of these lookups repeat ones that have just missed, and for font 3 all of them do. That costs a few calls on a path that has already failed, and skipping them would only add conditions. Bits other than 1 and 2 are carried through, as the existing masks do. The table stays as the last resort, since it may hold faces that getEntry does not return; how the two relate still has to be checked. The comment describing the order has to change too.

Callers will notice that some requests now return a face from the document where they got a different face or none, and findFont then probably reports fewer substitutions. Tests should pin requests 0, 1 and 2 against records holding only styles with other flags, with and without a table, the preference for 3 over 2 when 1 is requested, and the unchanged order 3, 1, 2, 0 for font 3.

@@ -134,8 +134,9 @@
 
 		FontSubsetCache family = null;
 		// Falls back through style variants: the exact flags, then without bit 2, then without bit
-		// 1, then 0, then the first non-null face of the record's table; for example, font 3 tries
-		// 3, 1, 2 and 0.
+		// 1, then 0, then the styles with flags that were not asked for, then the first non-null
+		// face of the record's table; for example, font 3 tries 3, 1, 2 and 0, while font 1 tries
+		// 1 and 0 before 3 and 2.
 		if (info != null) {
 			fontDescriptor = info.getEntry(font);
 			if (fontDescriptor == null) {
@@ -144,6 +145,9 @@
 					fontDescriptor = info.getEntry(font & ~1);
 					if (fontDescriptor == null) {
 						fontDescriptor = info.getEntry(0);
+						if (fontDescriptor == null) {
+							fontDescriptor = findRemainingStyle(info, font);
+						}
 						if (fontDescriptor == null) {
 							family = info.table;
 							if (family != null) {
@@ -206,6 +210,22 @@
 		reported.add(message);
 	}
 
+	/**
+	 * Finds a face of the record whose style differs from the requested one in bit 1, bit 2 or
+	 * both, in that order, so that a style differing in one flag is preferred to one differing in
+	 * two. Returns null when the record has none of them.
+	 */
+	private static FontFace findRemainingStyle(FileRecord info, int font) {
+		// Some of these styles may have been tried by the caller already; they just miss again.
+		for (int toggled = 1; toggled <= 3; toggled++) {
+			FontFace face = info.getEntry(font ^ toggled);
+			if (face != null) {
+				return face;
+			}
+		}
+		return null;
+	}
+
 	public final FileRecord findFontInfo(String name) {
 		for (FileRecord info : owner.attributes) {
 			if (StringUtil.equalsIgnoreCase(info.name, name)) {
